The tests for the merge screen only ever answer its confirmation dialog with the positive button. Nothing pins down what happens when the user cancels, so a schedule could be merged against the user's wish without any test failing. Please cover cancelling, both on the directly opened screen and on the merge offered when the main screen starts. Nothing may be merged, the offer must stay, and a later confirmation must still go through. The test with two own children promises that nothing is merged until one is picked, so it should check the backend as well.

The merge button only opens a confirmation dialog, and the comment in the first test says the merge starts once the positive button is clicked. Yet both places that press the button, that test and `acceptMerge`, click `BUTTON_POSITIVE` on the very next line. The dialog exists to let the user back out, and that path is never exercised. If the merge began when the dialog closed for any reason, these two sequences would not notice, because they only ever confirm and then wait for the result.

The test with two own children has a related gap. Its name says nothing is merged until one is picked, but its body only asserts that `button.isEnabled` is false. With `kid-a` and `kid-c` as the own children, a screen that disabled the button but still sent a merge for `kid-a` on its own would pass today. With the backend checked too, the same input fails as soon as `parenting_time_merges` holds an entry.

To cancel, a test needs the dialog while it is still unanswered. Today pressing the button and fetching the dialog are written out in both places, together with the positive click. I move the first two steps into `askToMerge`, an extension on `ParentTimeMergeFragment` that returns the open `AlertDialog`. The caller then decides whether to click the positive button or to cancel. A flag on `acceptMerge` would be the smaller step, but a function with that name should not also decline, and the first test does not go through it anyway.

One trap comes with pressing the button twice in one test. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed. If the second press opened nothing, the test would get the cancelled dialog back and click its positive button, which might even start a merge and hide the fault. So `askToMerge` checks `isShowing` and fails with a clear message otherwise. The two existing confirmations get the same check, which only makes them stricter.

I cancel with `cancel()` on the dialog rather than by clicking `BUTTON_NEGATIVE`. The code only proves that a positive button exists, and I do not want the test to depend on how the other choice is labelled or wired. `cancel()` is the path the back key probably takes as well, and it works on every `Dialog`. If a negative button exists and does something of its own, that would need a separate case.

Checking that nothing happens needs a different wait from `until`, which returns once a condition becomes true. An assertion right after `cancel()` would pass even if a merge request were still on its way. The file already solves this in two tests with 200 rounds of idling the main looper and sleeping 10 milliseconds, so at least two seconds in total. Three more tests need the same wait, so I give it the name `settle` and let the two existing tests call it. The number of rounds and the sleep stay the same, so those tests wait exactly as they do now.

On the directly opened screen I use a single own child, `kid-a`, so the button can be used without picking. After the cancel and the wait, the backend must hold no entry in `parenting_time_merges`, and the top of the tab must still be the same fragment instance. Comparing the instance is stronger than comparing the type, because it also catches a screen that was closed and opened again. Then the test asks once more, confirms, and expects the one stored merge to name `kid-a` as `relative_uuid`. That last part matters because a cancel that left the screen unable to merge would also satisfy "nothing was merged".

For the merge offered on the main screen's start, the useful evidence is the template itself, because `acceptMerge` waits for its single dependent to become `kid-a`. After a cancel that dependent must still be `kid-b`, the sharer's child, and `merges()` must still list only the feed tab. Confirming afterwards through `acceptMerge` must change the dependent to `kid-a` and leave no merge screen on any tab. An unwanted merge on cancel would turn `kid-b` into `kid-a` during the wait and fail the first of these assertions.

I do not test whether a cancelled offer comes back on the next start. The existing restart test covers only a schedule that has been merged, and what should happen to an unmerged one depends on how the start decides to offer it. That is a product rule I would have to check first, so I would rather not fix a guess in a test.

The cost is run time: three of the tests wait two seconds or more that they do not wait today. I accept that, since a shorter wait would weaken the claim that no merge follows. No existing assertion is loosened, and no import is needed, because `check` is in the standard library and the dialog and looper classes are already in use.

@@ -74,6 +74,23 @@
         (supportFragmentManager.findFragmentByTag(NavigationTab.FEED.name) as TabContainerFragment)
             .childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
 
+    /**
+     * Clicks the merge button and returns the confirmation dialog it opens, still unanswered.
+     */
+    private fun ParentTimeMergeFragment.askToMerge(): AlertDialog {
+        viewBinding.button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the click opened none, the latest dialog is an earlier one that is already closed.
+        check(dialog.isShowing) { "The merge button opened no confirmation dialog" }
+        return dialog
+    }
+
+    /**
+     * Runs the main looper for a fixed number of rounds. Used when a test waits for something not
+     * to happen, which until cannot express.
+     */
+    private fun settle() = repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     private fun open(mine: List<Relative>, test: (CallsBackend, AppCompatActivity, ParentTimeMergeFragment) -> Unit) = CallsBackend().use { b ->
         val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
         val tab = TabContainerFragment.newInstance(NavigationTab.FEED)
@@ -95,8 +112,7 @@
             assertEquals("Bob", row.findViewById<TextView>(com.ixmero.androidapp.R.id.W0).text.toString())
             // The button only opens a confirmation dialog. The merge starts once the dialog's
             // positive button is clicked.
-            screen.viewBinding.button.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            screen.askToMerge().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Done once the backend has stored a merge and the merge screen has left the top of
             // the tab.
             until { b.backend.stored("parenting_time_merges").isNotEmpty() && activity.screen() !is ParentTimeMergeFragment }
@@ -169,8 +185,7 @@
     }
 
     private fun MainActivity.acceptMerge(b: CallsBackend) {
-        merge()!!.viewBinding.button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        merge()!!.askToMerge().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Done once the stored template's single dependent is kid-a and the current tab no longer
         // shows the merge screen.
         until { b.backend.stored("parent_days_templates").single()["dependent_uuids"].asJsonArray.single().asString == "kid-a" && merge() == null }
@@ -181,10 +196,21 @@
         main.acceptMerge(b)
         // A second MainActivity in the same process, reading the same database file and backend.
         val again = Robolectric.buildActivity(MainActivity::class.java, Intent(main.application, MainActivity::class.java)).setup().get()
-        // A fixed number of rounds is used because the test waits for something not to appear,
-        // which until cannot express.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(null, again.merge())
+    }
+
+    @Test
+    fun `cancelling the merge offered on the main screen's start leaves the schedule with the sharer's child and the offer on the feed`() = sharedOnStart { b, main ->
+        main.merge()!!.askToMerge().cancel()
+        settle()
+        // The template's only dependent is still kid-b, the sharer's child.
+        assertEquals("kid-b", b.backend.stored("parent_days_templates").single()["dependent_uuids"].asJsonArray.single().asString)
+        assertEquals(listOf(NavigationTab.FEED), main.merges())
+
+        // The offer that stayed can still be accepted.
+        main.acceptMerge(b)
+        assertEquals(emptyList<NavigationTab>(), main.merges())
     }
 
     @Test
@@ -200,7 +226,7 @@
         until { runBlocking { db.relativeDao.getRelativeByUuid("kid-c") } != null }
         db.close()
         // Extra looper rounds give any second offer time to appear before the assertion.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         // Only the feed tab still shows the merge screen; the calendar tab got no second copy.
         assertEquals(listOf(NavigationTab.FEED), main.merges())
 
@@ -212,7 +238,23 @@
 
     @Test
     fun `with two own children nothing is merged until one is picked`() =
-        open(listOf(child("kid-a", "Mia"), child("kid-c", "Leo"))) { _, _, screen ->
+        open(listOf(child("kid-a", "Mia"), child("kid-c", "Leo"))) { b, _, screen ->
             assertFalse(screen.viewBinding.button.isEnabled)
+            settle()
+            assertFalse(b.backend.stored("parenting_time_merges").isNotEmpty())
+        }
+
+    @Test
+    fun `cancelling the confirmation merges nothing and keeps the screen, from which the schedule can still be merged`() =
+        open(listOf(child("kid-a", "Mia"))) { b, activity, screen ->
+            screen.askToMerge().cancel()
+            settle()
+            assertFalse(b.backend.stored("parenting_time_merges").isNotEmpty())
+            // The very same screen is still on top of the tab, not a reopened one.
+            assertEquals(screen, activity.screen())
+
+            screen.askToMerge().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            until { b.backend.stored("parenting_time_merges").isNotEmpty() && activity.screen() !is ParentTimeMergeFragment }
+            assertEquals("kid-a", b.backend.stored("parenting_time_merges").single().get("relative_uuid").asString)
         }
 }
